A caller that sends a command and expects a reply can hang forever, because nothing bounds the wait for a device that stays silent. A link that ends partway through is no better: the missing bytes come back as 0xFF, so a truncated reply looks complete. Callers should be able to set a limit on how long a whole reply may take, and to tell an expired wait from any other failure. With no limit set, waiting stays unlimited as today. A reply cut short by the end of the stream must always count as a failed exchange.

There are two ways to wait for a reply here. A positive responseLength reads that many bytes in a loop inside sendAndReceive, and a zero length with debugMode hands over to readFrame, which reads three bytes, takes the length from the third and then reads the rest. Both call Constants2.inputStream.read() once per byte and cast the result straight to byte. Those two facts, the bare read and the immediate cast, cause both halves of the problem.

The first half is the hang. A plain read() on a stream blocks until a byte arrives, the stream ends or an error is raised. If the device receives a command and never answers, none of these need happen, so the calling thread stays in sendAndReceive. The catch block is no help, since no exception is thrown. The caller has no parameter or setting with which to say that enough time has passed.

The second half is the cast. InputStream.read() returns an int so that -1 can mean the end of the stream, and casting to byte turns that into 0xFF, an ordinary data value. The comment beside the fixed-length loop says as much. Whether a given Android release returns -1 or throws when the peer goes away probably varies, but where it returns -1 the present code produces invented data and reports success.

A concrete case for readFrame: the stream delivers 0x42, 0x00, 0x02 and then ends. At the third byte the counter is 1, it grows by 2 plus 1 to 4, and the loop's decrement leaves 3. Three more reads each give -1, so the method returns 42 00 02 FF FF FF, six bytes of exactly the right length. Under the new lines the header is read, three more bytes are requested, and the first of those reads raises an EOFException saying that 0 of 3 bytes came.

It is worse if the stream has ended before the first byte. The third value is then 0xFF, which counts as a length of 255, and with the checksum byte 256 further reads follow. The caller receives 259 bytes of 0xFF. With the new lines the very first read fails, sendAndReceive catches it, calls closeAfterError and returns null, which is what its documentation already promises for any exception.

I want one place that knows how to read a known number of bytes, because both paths reduce to that. The fixed-length path asks for responseLength bytes; the frame path asks for 3 and then for the unsigned third byte plus 1. So readBytes takes a count, checks each value for being negative before the cast, and returns a full array or throws. The counter in readFrame that changes its own loop variable disappears, and the method becomes two reads and a join.

For the limit, the obvious alternative is to run the blocking read on a second thread and abandon it. That leaves a thread stuck in read(), which could later swallow the first bytes of an unrelated reply. Bluetooth sockets offer no read timeout setting that I could use in its place. Polling available() and calling read() only once something is waiting keeps everything on the calling thread, and a pause of 10 ms between looks is short next to the 100 ms the method already waits after writing.

The limit applies to the whole reply and not to each byte. A per-byte limit would let a device that sends a byte now and then stretch a reply far beyond what the caller asked for. For that reason the start time is taken once and passed down, and readFrame uses the same start for the header and for the remainder. The clock is System.nanoTime(), since a change of the wall clock must not shorten or lengthen a wait, and I compare elapsed differences and not absolute values.

The default has to be no limit. Some commands may well wait for a person to act at the device, and I cannot choose a number that suits all of them. So responseTimeout starts at 0, and with 0 waitForInput returns at once, leaving the blocking read as it is now. A negative value has no sensible meaning and is refused with an IllegalArgumentException. The connect task, which obtains the shared instance and calls connectToDevice, compiles unchanged and needs no new argument.

When the limit expires I let the exception take the same route as every other failure: close the link and return null. Keeping the link open is tempting, but a late answer would then sit in the input and be read as the answer to the next command. Closing makes that impossible. The price is that the caller must connect again after a timeout, and the documentation of the setter should say so plainly.

Null alone does not tell the caller what went wrong, and the reaction may differ: a longer limit for a slow command, a new connection for a lost device. SocketTimeoutException is a standard IOException subtype, so a separate catch ahead of the general one can record it, and isResponseTimedOut reports it. The flag is cleared at the start of every sendAndReceive, so it always speaks of the most recent exchange. Somebody who calls readFrame directly gets the exception itself, which its throws clause already allows.

Some edges deserve care. Bytes that have already arrived are taken even if the limit has just passed, because the clock is checked only while nothing is waiting; a complete reply is never thrown away for being noticed late. While a limit is active, a stream that has ended but reports 0 available looks the same as a silent one, so it ends as a timeout and not as an end of stream. That is still a failed exchange within the limit, which is what matters.

I leave the checksum of received frames unverified. The current description of readFrame mentions a trailing checksum, but checking it would reject replies that callers accept today, and that is a separate decision. A healthy frame is unaffected: 42 00 01 10 53 gives a header of three bytes, a remainder of 1 plus 1, and the same five bytes as before. A length byte of 0x05 still yields nine bytes in total.

Tests can put a stream of their own into Constants2.inputStream. I would pin down the five-byte frame coming back unchanged, the truncated frame raising EOFException with no limit set, and a length byte above 0x7F being treated as unsigned. With a limit of, say, 50 ms and a stream that never has anything available, readFrame should throw SocketTimeoutException, and sendAndReceive should return null with isResponseTimedOut true. A following exchange that succeeds should report false again.

@@ -25,9 +25,11 @@
 import com.ralvario.finosdk.helpers.session.SessionStatus;
 import com.ralvario.finosdk.models.prefs.PrefsStore;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -69,6 +71,19 @@
     public byte[] lastResponse = null;
 
     private int retryLimit = 0x02;
+
+    /**
+     * Pause between two looks at the input while a response timeout is active.
+     */
+    private static final int POLL_INTERVAL_MILLIS = 10;
+    /**
+     * Longest wait for one complete reply, in milliseconds. 0 waits without limit.
+     */
+    private volatile int responseTimeout = 0;
+    /**
+     * Cleared at the start of every sendAndReceive and set when its reply takes too long.
+     */
+    private volatile boolean responseTimedOut = false;
 
     public static Vector<String> deviceNames = new Vector<>(1);
     public static boolean debugEnabled = false;
@@ -418,7 +433,8 @@
      * only when protocolMode is 1. After writing it waits 100 ms and then reads. A positive
      * responseLength reads exactly that many bytes, while 0 with debugMode reads one frame. 0
      * without debugMode returns null. Any exception closes the link through closeAfterError and
-     * returns null.
+     * returns null. That includes a stream that ends before the reply is complete and a reply that
+     * exceeds the response timeout. isResponseTimedOut tells the latter from other failures.
      */
     public byte[] sendAndReceive(String commandName, byte[] payloadBytes,
                                  byte responseLength, boolean wrapCommand,boolean debugMode, boolean isEncryptedCmd,
@@ -429,7 +445,8 @@
 
         byte[] commandBytes = payloadBytes;
         byte[] rawResponse = null;
-        byte i;
+
+        responseTimedOut = false;
 
         // =====================
         // Wrap command (if needed)
@@ -442,8 +459,6 @@
             }
         }
 
-        ByteAccumulator storeResp = new ByteAccumulator();
-
         try {
             // =====================
             // WRITE COMMAND
@@ -458,12 +473,9 @@
             // =====================
 
             if (responseLength > 0) {
-                // Each read blocks until a byte arrives. Because responseLength is a byte, at most
-                // 127 bytes are read this way, and an end-of-stream -1 is stored as 0xFF.
-                for (i = 0; i < responseLength; i++) {
-                    storeResp.append((byte) Constants2.inputStream.read());
-                }
-                rawResponse = storeResp.toByteArray();
+                // Because responseLength is a byte, at most 127 bytes are read this way.
+                rawResponse = readBytes(Constants2.inputStream, responseLength,
+                        System.nanoTime(), responseTimeout);
             } else if (debugMode) {
                 // Dynamic response (length byte decides)
                 rawResponse = readFrame();
@@ -471,9 +483,77 @@
 
             return rawResponse;
 
-        } catch (Exception e) {
+        } catch (SocketTimeoutException e) {
+            // The link is closed here too, so a late reply cannot be taken for the answer to the
+            // next command.
+            responseTimedOut = true;
             closeAfterError();
             return null;
+        } catch (Exception e) {
+            closeAfterError();
+            return null;
+        }
+    }
+
+    // ================= RESPONSE READING =================
+
+    /**
+     * Limits how long sendAndReceive and readFrame wait for one complete reply, counted from the
+     * moment reading starts. 0, the default, waits without limit. When the limit passes during
+     * sendAndReceive the link is closed, so the caller has to connect again.
+     */
+    public void setResponseTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Response timeout must not be negative");
+        }
+        responseTimeout = millis;
+    }
+
+    public int getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Returns true when the most recent sendAndReceive returned null because its reply took longer
+     * than the response timeout.
+     */
+    public boolean isResponseTimedOut() {
+        return responseTimedOut;
+    }
+
+    /**
+     * Reads exactly count bytes. It throws EOFException if the stream ends first, and
+     * SocketTimeoutException if timeoutMillis is not 0 and passes, measured from startNanos.
+     */
+    private byte[] readBytes(InputStream inputStream, int count, long startNanos,
+                             int timeoutMillis) throws IOException {
+        byte[] result = new byte[count];
+        int received = 0;
+        while (received < count) {
+            waitForInput(inputStream, startNanos, timeoutMillis);
+            int value = inputStream.read();
+            if (value < 0) {
+                throw new EOFException("Link closed after " + received + " of " + count + " bytes");
+            }
+            result[received++] = (byte) value;
+        }
+        return result;
+    }
+
+    /**
+     * Returns once a byte is waiting. Without a timeout it returns at once and leaves the waiting
+     * to the blocking read that follows.
+     */
+    private void waitForInput(InputStream inputStream, long startNanos, int timeoutMillis)
+            throws IOException {
+        if (timeoutMillis == 0) {
+            return;
+        }
+        while (inputStream.available() == 0) {
+            if (System.nanoTime() - startNanos >= timeoutMillis * 1000000L) {
+                throw new SocketTimeoutException("No complete reply within " + timeoutMillis + " ms");
+            }
+            sleepMillis(POLL_INTERVAL_MILLIS);
         }
     }
 
@@ -579,25 +659,25 @@
         }
     }
     /**
-     * Reads a length-prefixed frame. The counter i holds the bytes still to read. When the third
-     * byte arrives, it adds that byte (unsigned) plus 1 for the trailing checksum. For example, a
-     * third byte of 0x05 moves i from 1 to 7, then 6 after the decrement, so 6 more bytes are read
-     * and the frame totals 9.
+     * Reads a length-prefixed frame: a 3-byte header whose third byte (unsigned) is the payload
+     * length, then the payload and 1 trailing checksum byte, which is not verified. For example, a
+     * third byte of 0x05 means 6 more bytes are read and the frame totals 9. The response timeout
+     * covers the whole frame. It throws EOFException if the stream ends before the frame does.
      */
     public byte[] readFrame() throws IOException {
 
-        ByteAccumulator byteArray = new ByteAccumulator();
-        int headerLength= 3;
-        boolean isHeaderNotReceived= true;
-        for (int i = headerLength ;i>0;i--){
-            byte value= (byte) Constants2.inputStream.read();
-            byteArray.append(value);
-            if (i==1 && isHeaderNotReceived) {
-                i += (value & 0xff)+1;
-                isHeaderNotReceived=false;
-            }
-        }
-        return byteArray.toByteArray();
+        InputStream inputStream = Constants2.inputStream;
+        long startNanos = System.nanoTime();
+        int timeoutMillis = responseTimeout;
+
+        byte[] header = readBytes(inputStream, 3, startNanos, timeoutMillis);
+        int remaining = (header[2] & 0xff) + 1;
+        byte[] rest = readBytes(inputStream, remaining, startNanos, timeoutMillis);
+
+        byte[] frame = new byte[header.length + rest.length];
+        System.arraycopy(header, 0, frame, 0, header.length);
+        System.arraycopy(rest, 0, frame, header.length, rest.length);
+        return frame;
     }
 
     /**
